Tapping a row in the user picker can change the wrong state. A click that lands just after the search results were replaced, but before the list is laid out again, still picks or drops the user that row used to show. That user is no longer on screen, so the change is invisible, and the count reported to the screen still moves. Also, when the same user appears in more than one row, only one of those rows is redrawn after a tap, so the other keeps a stale checkmark. Taps should act only on the user a row currently shows, and every row of that user should reflect the new state.

Today `onBindViewHolder` gives each row a click listener built from a lambda that captures the `UserItem` bound at that moment: `v -> toggle(user)`. `toggle` then flips the user's id in `selectedIds`, calls `notifyItemChanged(items.indexOf(user))`, and tells the listener about the tap and the new count. Both the captured user and the `indexOf` lookup are weak points.

The captured user is fixed when the row is bound, not when it is tapped. `setItems` clears `items`, fills it with the new search results and calls `notifyDataSetChanged()`, but the views on screen are only rebound at the next layout pass. A tap that arrives in that window runs the old lambda. Say the list shows A and B and a search then calls `setItems` with just C. If the old B row is tapped before layout, `toggle(B)` adds B's id to `selectedIds`, `items.indexOf(B)` returns -1 because B is no longer in `items`, and `notifyItemChanged(-1)` is sent to the RecyclerView for a position that does not exist. The listener still gets `onUserCountChanged(1, B, true)`, so the screen shows a picked count for a user the picker no longer shows. In this screen the picked ids are later passed to `sendWithOptions`, so B would be sent along with whatever the user picks after, without ever having been visibly picked.

The second problem is the refresh. `indexOf` returns at most one position. If a user is listed twice, for example when results from two sources are concatenated, only the first match is redrawn. Take items [Ann (id 7), Bob (id 9), Ann (id 7)] and a tap on the third row. `selectedIds` becomes {7}, but `indexOf` finds a single row, so the other Ann row keeps its old text without the check mark and its black colour, even though `onBindViewHolder` would draw both as picked, since it decides from `selectedIds.contains(user.getId())`. Selection is already keyed by id, so the redraw should be keyed by id as well.

For the click, I want the row to look up its user at the moment of the tap from the adapter's current data. The holder knows its adapter position; after `notifyDataSetChanged()` that position is `RecyclerView.NO_POSITION` until the next layout, which is exactly the window in which the old lambda misbehaves. So the listener should read `holder.getAdapterPosition()`, ignore the tap when it is `NO_POSITION`, and otherwise toggle `items.get(position)`. I also check the position against `items.size()` so that a position can never index past the list.

Since the listener no longer needs the bound user, it can be set once in `onCreateViewHolder` instead of on every bind. That also removes the allocation of a new lambda per bind. The `OPTION_SELECTABLE` check moves with it: a holder created by an adapter without that flag simply gets no listener, which matches today, where such rows get `setOnClickListener(null)`. `options` is final, so deciding it once per holder is equivalent to deciding it per bind.

I considered keeping the lambda in `onBindViewHolder` and only guarding `indexOf(user) == -1` inside `toggle`. That would stop the invalid notify, but it compares by `UserItem` equality rather than by what the row shows, and it still cannot tell a stale row apart from a list that happens to contain an equal item. The adapter position is what the RecyclerView itself uses to say whether a holder's data is current, so it is the right signal.

For the redraw I add a small loop that walks `items` and calls `notifyItemChanged(i)` for every index whose `getId()` matches the toggled id. This is linear in the shown rows. Search results in a picker are a screen or a few screens long, so that cost is negligible next to the rebind it triggers. I store the id in a local `long` before comparing; `isSelected(long)` and the `Set<Long>` suggest `getId()` gives a `long`, and unboxing into a local keeps the comparison numeric even if it were boxed.

What stays the same: `toggle` still adds the id when it is new and removes it otherwise, still calls `onUserSelected` and then `onUserCountChanged` with the size of `selectedIds` and whether the user is now picked, in that order. `getSelectedIds` still reports pick order from the `LinkedHashSet`. Rows for picked users who are not in the current results are untouched, because the loop only notifies shown positions, and those users stay picked as the class comment promises.

Edge cases. An empty list makes the loop do nothing, but no row can be tapped then anyway. Duplicated rows now both redraw. A tap during the window after `setItems` is dropped rather than applied to the old user. The user taps again once the new rows appear, which is better than silently changing a hidden selection. A tap on a holder in the recycle pool cannot happen because it is not attached. Without `OPTION_SELECTABLE`, a tap does nothing, as before.

The class comment should say that a user shown in several rows shows the same state in all of them, since that is now a promise of the adapter. The comment on the guard explains why a position can be missing, so a later reader does not remove it as noise.

A test should pin down three things. First, with items holding the same id twice, a tap on either row yields change notifications for both positions and `isSelected` true. Second, after `setItems` with a new list and before layout, a click on an old row changes neither `getSelectedIds()` nor the listener calls. Third, for an adapter built without `OPTION_SELECTABLE`, clicks do nothing. The existing behaviour, where picking three users in order gives their ids in that order, should still hold.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of a user picker. Tapping a row picks the user or drops them; the picked users stay
- * picked while the shown rows change with a search.
+ * picked while the shown rows change with a search. A user shown in more than one row shows the
+ * same state in each of them.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.Holder> {
   /** Told of each tap and of the new count of picked users. */
@@ -85,7 +86,11 @@
     row.setPadding(padding, DensityUtils.dp(12f), padding, DensityUtils.dp(12f));
     row.setTextSize(16f);
     row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new Holder(row);
+    Holder holder = new Holder(row);
+    if ((options & OPTION_SELECTABLE) != 0) {
+      row.setOnClickListener(v -> onRowClicked(holder));
+    }
+    return holder;
   }
 
   @Override
@@ -96,17 +101,35 @@
     boolean selected = selectedIds.contains(user.getId());
     row.setText(((options & OPTION_INITIALS) != 0 ? MimeTypes.initials(name) + "  " : "") + name + (selected ? "  ✓" : ""));
     row.setTextColor(selected ? Color.rgb(0x3a, 0x7b, 0xd5) : Color.BLACK);
-    row.setOnClickListener((options & OPTION_SELECTABLE) != 0 ? v -> toggle(user) : null);
+  }
+
+  private void onRowClicked(Holder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      // The row still shows a list that has been replaced and not laid out again yet.
+      return;
+    }
+    toggle(items.get(position));
   }
 
   private void toggle(UserItem user) {
-    boolean selected = selectedIds.add(user.getId());
+    long userId = user.getId();
+    boolean selected = selectedIds.add(userId);
     if (!selected) {
-      selectedIds.remove(user.getId());
+      selectedIds.remove(userId);
     }
-    notifyItemChanged(items.indexOf(user));
+    notifyRowsOf(userId);
     listener.onUserSelected(user);
     listener.onUserCountChanged(selectedIds.size(), user, selected);
+  }
+
+  /** Redraws every shown row of the user, as one user may be listed more than once. */
+  private void notifyRowsOf(long userId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == userId) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public static class Holder extends RecyclerView.ViewHolder {
